The analytics startup tests claim that every platform static they read is cleared before each test, but some are not. The Umeng app key, the GameAnalytics game key and the Adjust resumed flag all survive from earlier tests in the same JVM. Checks on them can therefore pass even when this test's own startup never set them. The switches-off test also says little about what happens on the Umeng side. Each check should only be satisfiable by the startup under test, and switching a platform off should be shown to leave it untouched.

The header comment says that setUp blanks every platform static the tests read, so that any value a test sees must come from its own startup. setUp does clear Adjust.config, UMConfigure.deviceType, MobclickAgent.scenario, UMGameAgent.initialized, both resume counters and GameAnalytics.build. The first test, however, also asserts on UMConfigure.appKey, GameAnalytics.gameKey and Adjust.resumed, and none of those are touched in setUp. The promise in the header comment is broken for exactly the values that are easiest to leave stale.

Here is how that plays out. Suppose the events test runs first. It builds and resumes an activity and never pauses it, so Adjust.resumed is left true. Then startConfiguresThePlatformsThatAreSwitchedOn runs. Its assertTrue(Adjust.resumed) after setup() would pass even if the activity's onResume no longer reached Adjust at all. Likewise, any earlier test that ran the default startup leaves "YOUR_UMENG_APP_KEY" in UMConfigure.appKey and "YOUR_GA_KEY" in GameAnalytics.gameKey. The equality checks on those keys would still pass if this test's onCreate stopped calling the init code. Today those assertions prove nothing on their own. Under the new setUp, the keys start as null and the flag as false. The same assertions can then only pass because of this test's app.onCreate and setup().

The fix belongs in setUp rather than in each test. The file's stated design is that setUp is the single place where state is blanked, and the other statics are already cleared there. I will add Adjust.resumed = false, UMConfigure.appKey = null and GameAnalytics.gameKey = null next to the existing resets. I will also merge the comment into one that says why all of them are cleared. These are plain public statics, like config and deviceType, which the file already assigns. Clearing them needs no new API.

An alternative is to pause every activity a test resumes, so that Adjust.resumed goes back to false by itself. That only fixes one of the three values. It depends on every future test remembering to do it, and it still leaves a failing test free to leak state. Resetting in setUp covers all three at once.

With the resets in place, the first test can check more than it does now. Right after app.onCreate() and before the activity is built, nothing has resumed yet. So Adjust.resumed must still be false and both resume counters must still be 0. Asserting that shows that the true flag and the count of 1 seen afterwards come from setup()'s onResume, not from application startup. The existing comment already says the single resume "is counted on UMGameAgent only". The test checks UMGameAgent.resumes but never that MobclickAgent.resumes stayed at 0. I will add that check so the comment is actually enforced.

The switches-off test turns off both ADJUST_SWITCH and UMENG_SWITCH. On the Umeng side it only checks that MobclickAgent.scenario is null and that UMGameAgent.resumes is 0. A startup that ignored the switch could still set the device type, store the app key or initialise the game agent while skipping the scenario, and the test would not notice. Since setUp now blanks all of those, I can assert that deviceType is still 0, appKey is still null, UMGameAgent.initialized is still false and MobclickAgent.resumes is still 0. Those are the exact values setUp leaves, so any other value can only come from code that ran despite the switch.

For Adjust in the same test, assertNull(Adjust.config) shows that no configuration was built. It does not show that the activity's resume skips Adjust. The platform wrapper probably guards its lifecycle calls on the same switch as its configuration. The first test shows that with the switch on, the activity's resume is what sets Adjust.resumed. So with the switch off and the flag reset in setUp, assertFalse(Adjust.resumed) after setup() pins down that the lifecycle is left alone too. I still have to check that the guard is really there; if it is not, this assertion exposes a real gap.

The environment half of the switches-off test is unaffected. It turns the Adjust switch back on and calls AdjustPla.applicationOnCreate directly, which rebuilds Adjust.config. None of the new resets interact with that. The Umeng type test is also unaffected. It already relies on MobclickAgent.resumes and UMGameAgent.resumes starting at 0, which setUp already provided.

One edge case is that FacebookSdk.isInitialized() and AdjustPla.getUserId() are also read without a reset. There is no plain field for me to blank there, and resetSdk probably exists for the Facebook side. I leave them as they are rather than reaching into SDK internals. Adjust.events is deliberately not cleared, and the events test already works relative to the current size, so it needs no change.

No assertion is dropped or loosened. Every existing check stays, and the new ones either run on values the first test already sets up or state that a switched-off platform leaves the values setUp gave it. The header comment becomes true as written, so it needs no change.

@@ -49,15 +49,20 @@
     public void setUp() throws Exception {
         resetSdk();
         app = RuntimeEnvironment.getApplication();
-        // Cleared here so that a non-null config later can only come from this test's startup, and
-        // the null check in the switches-off test means something.
+        // Every platform static that a test below reads is cleared here, so that a value seen later
+        // can only come from this test's startup. A config, key or resumed flag left over from an
+        // earlier test would otherwise satisfy the checks by itself, and the null and zero checks
+        // in the switches-off test would mean nothing.
         Adjust.config = null;
+        Adjust.resumed = false;
         UMConfigure.deviceType = 0;
+        UMConfigure.appKey = null;
         MobclickAgent.scenario = null;
         UMGameAgent.initialized = false;
         UMGameAgent.resumes = 0;
         MobclickAgent.resumes = 0;
         GameAnalytics.build = null;
+        GameAnalytics.gameKey = null;
     }
 
     /**
@@ -74,6 +79,11 @@
         // Runs the application's startup again with the statics cleared in setUp, before the
         // activity is built, so the platform setup done in onCreate is observed.
         app.onCreate();
+        // Application startup resumes nothing, so the flag and both counts are still what setUp
+        // left; the values checked after setup() then come from the activity's own onResume.
+        assertFalse(Adjust.resumed);
+        assertEquals(0, UMGameAgent.resumes);
+        assertEquals(0, MobclickAgent.resumes);
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         assertEquals("YOUR_ADJUST_APPTOKEN", Adjust.config.appToken);
         assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.config.environment);
@@ -92,6 +102,7 @@
         // setup() drives exactly one onResume, and with the game agent selected it is counted on
         // UMGameAgent only.
         assertEquals(1, UMGameAgent.resumes);
+        assertEquals(0, MobclickAgent.resumes);
         assertEquals("1.0", GameAnalytics.build);
         assertEquals("YOUR_GA_KEY", GameAnalytics.gameKey);
     }
@@ -107,6 +118,14 @@
         assertNull(Adjust.config);
         assertNull(MobclickAgent.scenario);
         assertEquals(0, UMGameAgent.resumes);
+        // With the Umeng switch off nothing on the Umeng side is touched: no device type, no app
+        // key, no agent set up and no resume counted on either agent.
+        assertEquals(0, UMConfigure.deviceType);
+        assertNull(UMConfigure.appKey);
+        assertFalse(UMGameAgent.initialized);
+        assertEquals(0, MobclickAgent.resumes);
+        // With the Adjust switch off the activity's resume does not reach Adjust either.
+        assertFalse(Adjust.resumed);
 
         // "Production" is a string other than AdjustConfig.ENVIRONMENT_PRODUCTION, and the check
         // below shows such a value falls back to the sandbox environment.
